The driver picker is hard to use with a screen reader. Selection is shown only by a check-mark image, so a spoken row never says whether the driver is picked. The name, phone and status labels are read as separate pieces. The payee and contract labels can both say "邀约中", which sounds identical when read aloud with nothing to tell them apart. Each row should be announced as one checkable item that states whether it is selected and reads the driver's details. Every visible status label should be named so it is clear what it refers to. Labels hidden by the backend flags should stay silent.

Each row is bound with the driver name, a masked phone, a selection mark in iv_choiced, and up to three status labels: tv_auth_type, tv_auth_payee_state and tv_sign_state. Selection is shown only by switching iv_choiced between VISIBLE and GONE. Nothing else in the bind tells the platform that the row is selected. The image probably carries no content description in the layout. So for a screen reader the difference between a chosen and an unchosen driver is effectively invisible, and choosing a driver is the whole point of this list.

The labels cause a second problem. The payee chain sets "邀约中" for code "2", and the contract chain sets "邀约中" for code "1". Visually the two are told apart by position and perhaps by the surrounding layout. Read aloud they are the same word twice. The authentication label has the same gap, because "待申请" or "已认证" alone does not say what has been applied for or certified.

I want the row container rl_item to act as a single accessible item. Its spoken description should be the name, then the phone, then each status label with a short prefix: "手机号", "认证状态", "收款授权" and "协议". The row should also report itself as checkable, with checked equal to item.isSelected(). The click listener is already on rl_item, so that is the natural element to speak for the row.

For the checked state I considered calling rl_item.setSelected or setActivated. setSelected would expose a state automatically, but either could also change how the row looks if its background is a state-list drawable. That is probably not the case, but I would rather not risk a visual change. Instead the holder keeps a plain boolean, checked, which is written in onBindViewHolder next to the existing iv_choiced branch. A View.AccessibilityDelegate installed once in the holder constructor reports CheckBox as the class name, marks the node as checkable, and sets checked from that field. The delegate reads the field each time node info is built, so it always reflects the latest bind. The adapter never changes selection itself, so a redraw after isSelected changes is still required, exactly as the header comment already says.

For the description I build a StringBuilder at the very end of onBindViewHolder, after all three labels have their final text. Reading the text back from the TextViews keeps the wording identical to what is shown. Each code-to-text chain stays the single place that decides the words, and I do not duplicate it.

The masked phone comes from the local text variable that already feeds tv_driver_phone, so the spoken value matches the screen. A small static helper, appendDescription, skips empty or null values with TextUtils.isEmpty, inserts "，" between parts, and adds "prefix：" when a prefix is given. The name has no prefix.

Hidden labels must not be spoken. The payee label is included only when "1".equals(isShowDriverAuthStatus), and the contract label only when "1".equals(isShowDriverContractStatus). These are the same conditions that set the two views VISIBLE. Reusing the flag checks is more direct than asking the view for its visibility, and it follows the same rule stated in the class comment.

Once the row speaks for everything, the children would otherwise be announced a second time during touch exploration. In the holder constructor I therefore mark iv_choiced, tv_driver_name, tv_driver_phone, tv_auth_type, tv_auth_payee_state and tv_sign_state as IMPORTANT_FOR_ACCESSIBILITY_NO. This only affects the accessibility tree; nothing drawn changes. The delegate needs android.view.accessibility.AccessibilityNodeInfo and android.widget.CheckBox, so both imports are added.

Take a row with name 张三, a phone that decrypts to 12345678901, authenticationStatus "40", driverAuthStationPayeeStatus "2", contractStatus "1", both flags "1", and isSelected() true. Today a screen reader meets "张三", "123****8901", "已认证", "邀约中" and "邀约中" as separate pieces, and nothing about selection. With the new lines the row is one node. Its description is "张三，手机号：123****8901，认证状态：已认证，收款授权：邀约中，协议：邀约中", and it is reported as a checked checkbox.

Now take the same driver with both flags null and isSelected() false. The two labels are GONE as before, the description stops at "认证状态：已认证", and the node is reported as not checked. If the phone decrypts to null, text stays null, so the phone part and its prefix are simply left out.

Some edge cases need a word. A null item still returns early, so a recycled holder keeps its previous description and checked value, just as it keeps its previous name and labels; that behaviour is already documented at the top of the bind. The asterisks in the masked phone will be read literally. I accept that, because it matches what a sighted user sees and does not reveal more of the number.

Three comments need updating. The class header gets a sentence about the row being announced as one checkable item. The holder comment says only the enclosing adapter reads the fields, which stops being true once the holder's own delegate reads checked. The new code also gets short comments explaining the prefixes and the skipped hidden labels.

A test should bind a row and assert on rl_item's content description for the example above, including the prefixes and the "，" separators. It should bind again with the flags null and check that the payee and contract parts are gone. It should also call createAccessibilityNodeInfo on rl_item after binding selected and unselected items, and check isCheckable() and isChecked().

@@ -5,7 +5,9 @@
  * OnItemCheckListener. The adapter never changes selection itself, so isSelected must be updated
  * elsewhere and followed by a redraw. The payee-authorization and contract labels show only when
  * the matching flag set through the setters equals "1", and flags changed after binding apply on
- * the next bind.
+ * the next bind. For screen readers each row is one checkable item: it reports whether it is
+ * selected, and its spoken description names the driver, the masked phone and every visible
+ * status label with a short prefix saying what the label is about.
  */
 package com.privelio.adapter;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,6 +90,10 @@
             text = mobilePhone.substring(0, 3) + "****" + mobilePhone.substring(7);
         }
         _holder.tv_driver_phone.setText(text);
+
+        // The mark is only a picture, so the row's accessibility delegate reports the same state
+        // as checked or not checked.
+        _holder.checked = item.isSelected();
 
         // Both branches are set because holders are reused across rows.
         if (item.isSelected()) {
@@ -208,11 +216,44 @@
 
         drawable_left_contract.setBounds(0, 0, drawable_left_contract.getMinimumWidth(), drawable_left_contract.getMinimumHeight());
         _holder.tv_sign_state.setCompoundDrawables(drawable_left_contract, null, null, null);
+
+        // Screen readers treat the row as one item. The payee and contract labels can both read
+        // 邀约中, so every spoken label gets a prefix naming what it is about, and labels hidden by
+        // the flags are left out just as they are left off the screen.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, null, item.getName());
+        appendDescription(description, "手机号", text);
+        appendDescription(description, "认证状态", _holder.tv_auth_type.getText());
+        if ("1".equals(isShowDriverAuthStatus)) {
+            appendDescription(description, "收款授权", _holder.tv_auth_payee_state.getText());
+        }
+        if ("1".equals(isShowDriverContractStatus)) {
+            appendDescription(description, "协议", _holder.tv_sign_state.getText());
+        }
+        _holder.rl_item.setContentDescription(description);
     }
 
     /**
-     * Some fields are public and some private, but only the enclosing adapter reads them, and it
-     * can reach the private ones because the holder is a nested class.
+     * Appends one part of a row's spoken description. Empty or null values are skipped, parts are
+     * separated by "，", and a non-null prefix is spoken before the value followed by "：".
+     */
+    private static void appendDescription(StringBuilder builder, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        if (prefix != null) {
+            builder.append(prefix).append("：");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Some fields are public and some private, but only the enclosing adapter and the holder's own
+     * accessibility delegate read them, and the adapter can reach the private ones because the
+     * holder is a nested class.
      */
     public static class ItemDefaultHolder extends RecyclerView.ViewHolder {
 
@@ -220,6 +261,8 @@
         public final TextView tv_driver_name, tv_driver_phone;
         public final ImageView iv_choiced;
         private TextView tv_auth_type, tv_auth_payee_state,tv_sign_state;
+        // Selection state of the bound item, reported to screen readers as checked.
+        boolean checked;
 
 
         public ItemDefaultHolder(View v) {
@@ -231,6 +274,24 @@
             tv_auth_type = (TextView) v.findViewById(R.id.tv_auth_type);
             tv_sign_state = (TextView) v.findViewById(R.id.tv_sign_state);
             tv_auth_payee_state = (TextView) v.findViewById(R.id.tv_auth_payee_state);
+
+            // The row speaks for its children through its content description, so the children
+            // are kept out of the accessibility tree and are not announced a second time.
+            iv_choiced.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_driver_name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_driver_phone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_auth_type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_sign_state.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_auth_payee_state.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rl_item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
